When SQLite reports BUSY, the database helper retries forever, sleeping 100 ms between attempts. This applies to single reads, inserts and writes, and to whole transactions. If another connection holds a lock for a long time, the calling thread hangs with no way out. This holds even after the thread is interrupted, because the retry loop simply continues.

Callers need a way to cap the number of attempts one operation may make while the database is busy. Once the cap is reached, the BUSY error should surface like any other database error. Helpers created without a cap must keep today's unlimited retrying.

Today every read, insert and write goes through executeSQL. It calls the callable in a do/while loop and hands any android.database.SQLException to waitRetry. The static waitRetry looks up the error code. For BUSY it sleeps through waitForBusy and returns normally, so the loop goes round again. For anything else it logs and rethrows. doInTransaction follows the same pattern around a whole transaction: on BUSY it sets retry and reruns the runnable in a fresh transaction. Nothing counts the attempts, and the javadoc of executeSQL says this outright: "with no limit on attempts". A lock that is never released, or held longer than the caller can afford, keeps the thread stuck.

The interrupt handling makes this worse. waitForBusy restores the interrupt flag, but neither loop checks it. An interrupted worker thread keeps retrying anyway.

I want an optional limit on attempts per operation. It should be a constructor option, so the single place that builds helpers can choose it per database. The existing four-argument constructor must stay and must mean "no limit". The manager builds helpers with those four arguments, and I do not want to change its behaviour. So the four-argument constructor delegates to a new five-argument one with a limit of 0. The new constructor carries the whole body that exists today: the super call, the field assignments, the forced getReadableDatabase, and the notifier and cleaner startup. The new final field maxBusyAttempts holds the value. Zero or any negative number means unlimited, so nobody has to pass a sentinel like Integer.MAX_VALUE.

The limit counts total attempts of one operation, not extra retries. That matches how the name reads. With a limit of N, BUSY failures 1 to N−1 sleep and retry, and the Nth BUSY failure rethrows. A limit of 1 therefore means "try once, never wait".

I put the check inside waitRetry rather than in each loop. waitRetry is where BUSY is already recognised. If I checked afterwards in the loops, the helper would sleep 100 ms once more just before giving up. If I checked before calling waitRetry, I would have to look up the error code a second time. So waitRetry becomes an instance method that takes the running count of failures. In the BUSY branch it compares the count with maxBusyAttempts and either sleeps or logs and rethrows the same exception. The non-BUSY branch is untouched. Both loops keep a local counter starting at 0 and pass a pre-incremented value, so the first failure arrives as 1. Non-BUSY failures also bump the counter, but they throw on that same call, so the count never matters for them.

Throwing the original exception instead of wrapping it is deliberate. In executeSQL it leaves through the catch block, so it escapes the loop and reaches the caller unchanged. That is exactly how a non-BUSY error behaves today, and the class comment already promises that database errors are rethrown. Callers that handle android.database.SQLException see nothing new. Wrapping it in CoreServiceException would put the same failure in two different shapes depending on the cause.

In doInTransaction the rethrow happens in the inner catch, before retry is set to true. The outer catch for android.database.SQLException receives it, logs it and sets success to false. The finally block ends the transaction without setTransactionSuccessful, so the partial work rolls back. Because retry stays false, the loop exits and the method returns false. That is the same outcome a non-BUSY error has today.

Several comments become false and need updating. The class header says executeSQL "retries forever". The executeSQL javadoc says "no limit on attempts". The waitRetry javadoc says it "returns normally only for BUSY". The doInTransaction javadoc and its inline comment describe unconditional retries. Each of them should now mention the optional limit.

Here are two worked examples. Suppose a write meets a database that stays locked for its first nine attempts and succeeds on the tenth. With the current lines, and with any helper built through the four-argument constructor, it sleeps nine times, about 900 ms, and then succeeds. With maxBusyAttempts set to 3, attempts 1 and 2 sleep. Attempt 3 fails with BUSY, waitRetry is called with a count of 3, and since 3 >= 3 it logs "Database is still busy after 3 attempts, giving up" and rethrows. The caller gets the BUSY exception after about 200 ms of waiting. With the same limit, a transaction in that situation returns false instead of true, and its changes are rolled back. With a limit of 3, a constraint violation on the first attempt throws immediately, exactly as it does now.

A test should pin down several things. With a limit of N and a callable that always throws a BUSY SQLException, the callable runs exactly N times and the exception propagates. With a limit of 0 and a callable that fails with BUSY k times before succeeding, the call returns the result after k + 1 runs. A non-BUSY error throws after a single run whatever the limit. For doInTransaction, the runnable runs N times under a persistent BUSY, the method returns false, and nothing is committed.

@@ -2,7 +2,9 @@
  * Manages one SQLite database through ORMLite's open helper. Creating a helper opens the database
  * immediately; on a new file this creates the internal setting and log tables, and it starts that
  * database's change notifier and log cleaner. Read, insert and write calls all go through
- * executeSQL, which retries forever while SQLite reports BUSY, sleeping 100 ms between attempts.
+ * executeSQL, which retries while SQLite reports BUSY, sleeping 100 ms between attempts. By default
+ * there is no limit on attempts; a helper built with a positive maxBusyAttempts rethrows the BUSY
+ * error once that many attempts of one operation have failed.
  * Any other database error is rethrown, and non-database exceptions are wrapped in
  * CoreServiceException. Schema upgrades come from a version-keyed map of add-column commands that
  * is supplied by the caller.
@@ -44,6 +46,11 @@
      * which case onUpgrade does nothing.
      */
     private final Map<Integer, Map<String, String>> databaseUpdateCommands;
+    /**
+     * Total attempts one operation may make while SQLite reports BUSY. Zero or less means no
+     * limit.
+     */
+    private final int maxBusyAttempts;
     private static final long WAIT_RETRY = 100L;
     /**
      * Matches SQL that begins with "create table " in any letter case. Flag 2 is
@@ -62,10 +69,19 @@
     private static final String SQL = "sql";
 
     public SQLiteDatabaseHelper(Context context, String databaseId, int databaseVersion, Map<Integer, Map<String, String>> databaseUpdateCommands) {
+        this(context, databaseId, databaseVersion, databaseUpdateCommands, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an operation gives up on BUSY after
+     * maxBusyAttempts attempts. Zero or a negative value keeps the unlimited retrying.
+     */
+    public SQLiteDatabaseHelper(Context context, String databaseId, int databaseVersion, Map<Integer, Map<String, String>> databaseUpdateCommands, int maxBusyAttempts) {
         super(context, databaseId, null, databaseVersion);
         this.databaseId = databaseId;
         this.databaseVersion = databaseVersion;
         this.databaseUpdateCommands = databaseUpdateCommands;
+        this.maxBusyAttempts = maxBusyAttempts;
         // Forces the database to open now, so onCreate or onUpgrade and then onOpen run before the
         // notifier and cleaner start.
         this.getReadableDatabase();
@@ -90,13 +106,15 @@
     }
 
     /**
-     * Loops until the callable finishes. A BUSY error causes a sleep and another try with no limit
-     * on attempts. Any other android.database.SQLException leaves through waitRetry unchanged, and
-     * other exceptions are logged and wrapped.
+     * Loops until the callable finishes. A BUSY error causes a sleep and another try, with no limit
+     * on attempts unless maxBusyAttempts is positive; the BUSY error that reaches that limit leaves
+     * through waitRetry unchanged, as does any other android.database.SQLException. Other
+     * exceptions are logged and wrapped.
      */
     private <T> T executeSQL(Callable<T> command) {
         T result = null;
         boolean complete = false;
+        int busyAttempts = 0;
 
         do {
             try {
@@ -104,7 +122,7 @@
                 complete = true;
                 result = tmp;
             } catch (android.database.SQLException e) {
-                waitRetry(e);
+                waitRetry(e, ++busyAttempts);
                 complete = false;
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
@@ -169,12 +187,19 @@
     }
 
     /**
-     * Returns normally only for BUSY, which tells the caller to try again; every other error code
-     * is logged and rethrown.
-     */
-    private static void waitRetry(android.database.SQLException e) {
+     * Returns normally only for BUSY while busyAttempts, the failures of this operation so far,
+     * is below a positive maxBusyAttempts (or always when there is no limit), which tells the
+     * caller to try again. A BUSY error that reaches the limit and every other error code are
+     * logged and rethrown.
+     */
+    private void waitRetry(android.database.SQLException e, int busyAttempts) {
         SQLiteError errorcode = SQLiteHelper.getErrorCodeFromException(e);
         if (errorcode == SQLiteError.BUSY) {
+            if (this.maxBusyAttempts > 0 && busyAttempts >= this.maxBusyAttempts) {
+                Log.e(TAG, "Database is still busy after " + busyAttempts + " attempts, giving up");
+                Log.e(TAG, Log.getStackTraceString(e));
+                throw e;
+            }
             waitForBusy();
         } else {
             Log.e(TAG, "Database operation has failed with error: " + errorcode);
@@ -185,13 +210,15 @@
 
     /**
      * Each attempt opens a fresh transaction, and finally always ends it. A BUSY failure rolls
-     * back and reruns the whole runnable. Any other SQL error, rethrown by waitRetry, is caught by
-     * the outer handler, logged, and gives false.
+     * back and reruns the whole runnable, up to maxBusyAttempts attempts when that limit is
+     * positive. Any other SQL error, and a BUSY error that reaches the limit, is rethrown by
+     * waitRetry, caught by the outer handler, logged, and gives false.
      */
     public boolean doInTransaction(Runnable command) {
         SQLiteDatabase db = null;
         boolean success = true;
         boolean retry;
+        int busyAttempts = 0;
 
         do {
             retry = false;
@@ -202,8 +229,8 @@
                     command.run();
                     db.setTransactionSuccessful();
                 } catch (android.database.SQLException e) {
-                    // Busy errors are retried; any other error is rethrown by waitRetry
-                    waitRetry(e);
+                    // Busy errors are retried until the attempt limit; any other error is rethrown by waitRetry
+                    waitRetry(e, ++busyAttempts);
                     retry = true;
                 }
             } catch (android.database.SQLException e) {
